The login-password change screen always shows its confirm button as tappable, even when one or more of the three password fields is still empty. The user only learns what is missing after tapping, one toast at a time. The button should look greyed out and ignore taps until the old password, the new password and the confirmation all have content. It should become active as soon as the last one is filled in, and grey out again if any field is cleared. The existing toasts should stay as a fallback. The mismatch check and what is sent on a valid tap stay as they are.

Today the screen binds three EditText fields and a TextView, `tv_confirm`, which acts as the confirm button. `initData` is empty, so nothing watches the fields while the user types. The button keeps its enabled, full-opacity look from the moment the screen opens. All feedback comes from `onClick`. It reads each field through `AtyUtils.getText` and runs the checks in order: old, new, confirmation, then match. It stops at the first failure with a toast, so each tap reveals at most one problem.

That makes partial input awkward. Say a user types "123456" into the old password field and taps confirm straight away. With the present lines they get "请输入新密码". They fill the new field, tap again, and only then get "请重新输入新密码". The button gave no hint that anything was missing. What I want is for the button to say so itself: dimmed and inert while any field is empty, live once all three hold something.

I will attach one shared `TextWatcher` to all three fields and recompute the button state in `afterTextChanged`. One watcher instance is enough, because the decision never depends on which field changed. It always looks at all three. The two other callbacks of the interface stay empty. I keep the watcher as a final field, so a single object serves all three `addTextChangedListener` calls in `initData`. `initData` then calls the update method once directly, so the button starts in the right state before the user types anything. An empty form therefore opens with the button disabled.

The state decision lives in a small private method, `updateConfirmState`. It uses the same emptiness test as `onClick`: `TextUtils.isEmpty` applied to `AtyUtils.getText` of each field. I reuse `AtyUtils.getText` rather than reading `getText().toString()` directly. Whatever normalisation that helper applies, the button state and the tap-time checks then judge "empty" identically. Otherwise the button could be enabled for input that the click handler still rejects as empty, or the reverse. The method calls `setEnabled` on `tv_confirm` and sets its alpha to 1.0f when all are filled and 0.5f otherwise.

I considered changing the background or text colour, or using a colour state list in the layout. That would mean new resources outside this class. It would also depend on whatever drawable the layout already uses for the button, which still has to be checked. Alpha works on any background and needs no new resources.

A disabled view does not receive clicks. The ButterKnife `@OnClick` binding goes through the view's own click dispatch, so `onClick` is probably not reached at all while the button is disabled. I still keep the three emptiness checks and their toasts unchanged. They cost nothing and remain a fallback if the click path is ever reached another way, for example a programmatic `performClick` or a binding that ignores the enabled state. I only revise the comment above them so it no longer suggests those toasts are the normal route for empty input. The match check, "两次密码输入不一致", is untouched. The button's enabled state says nothing about equality, because a mismatch is only known once both values are complete, and a toast on tap is the right feedback there.

The class header comment describes the tap behaviour, so I update it to mention that the button is only enabled while all three fields have content. That was the only statement about `tv_confirm` that becomes incomplete. What gets sent does not change: `mPresenter.updatePwd(mActivity, old_pwd, new_pwd, confirm_pwd)` with the same arguments, and `commitSuccess` still returns RESULT_OK with an empty intent and finishes. The settings screen starts this activity with a plain `startActivity`, so nothing about result handling matters to it either way.

On timing: `initData` is where this activity puts one-off setup, and by then the `@BindView` fields are most likely bound, since `setContent` is called from `initContent` first. I should still check that the base class runs `initContent` before `initData`. If it did not, the listener calls would hit null fields. Imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Edge cases. Clearing a field after all three were filled fires `afterTextChanged` and disables the button again. Text restored automatically on recreation, such as EditText saved state, also fires the watcher, so the state catches up. Pasting into a field is just another text change. If `AtyUtils.getText` trims, a field holding only spaces keeps the button disabled, consistent with what `onClick` would have rejected. If it does not trim, both places accept spaces alike.

Worked example. With old "123456", new empty and confirmation empty, the present code leaves the button fully opaque, and a tap toasts "请输入新密码". The new code shows it at alpha 0.5 and disabled, so the tap does nothing. With old "123456", new "abcdef" and confirmation "abcdeg", the button becomes enabled at alpha 1.0. A tap then reaches the equality check and toasts "两次密码输入不一致", exactly as today.

A test should cover five things. The button is disabled right after launch with empty fields. It stays disabled while any single field is empty. It becomes enabled only when all three are non-empty. It reverts when one field is cleared. With all three filled but different, a tap still shows the mismatch toast and does not call the presenter.

@@ -1,5 +1,7 @@
 /*
- * Login-password change screen. Tapping tv_confirm checks the three password fields locally and
+ * Login-password change screen. tv_confirm is only enabled (and shown at full opacity) while all
+ * three password fields have content; it is greyed out and ignores taps otherwise. Tapping it
+ * checks the three password fields locally and
  * passes old, new and confirmation to RegisterPresenter.updatePwd. The presenter is attached in
  * onAttachView and replies through RegisterView. When commitSuccess is called, the screen returns
  * RESULT_OK and closes; the other callbacks do nothing here.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    /**
+     * 三个输入框内容变化时刷新确认按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_update_login_pwd);
@@ -65,7 +89,21 @@
 
     @Override
     public void initData() {
+        et_old_pwd.addTextChangedListener(mInputWatcher);
+        et_new_pwd.addTextChangedListener(mInputWatcher);
+        et_confirm_pwd.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
+    }
 
+    /**
+     * 三个密码框都有内容时才允许点击确认，否则按钮置灰
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(AtyUtils.getText(et_old_pwd))
+                && !TextUtils.isEmpty(AtyUtils.getText(et_new_pwd))
+                && !TextUtils.isEmpty(AtyUtils.getText(et_confirm_pwd));
+        tv_confirm.setEnabled(filled);
+        tv_confirm.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -77,7 +115,9 @@
                 String new_pwd = AtyUtils.getText(et_new_pwd);
                 String confirm_pwd = AtyUtils.getText(et_confirm_pwd);
                 // Checks run in order: old, new, confirmation, then match. The first failure
-                // toasts and returns, so at most one message appears per tap.
+                // toasts and returns, so at most one message appears per tap. The button is
+                // normally disabled while any field is empty, so the emptiness toasts below are
+                // only a fallback; the match check is the one users normally see.
                 if (TextUtils.isEmpty(old_pwd)) {
                     ToastUtils.showToast(mActivity, "请输入原密码");
                     return;
